The full-screen mode of the calculator screen only hides the status bar. The navigation bar stays at the bottom edge, right where the keypad sits, so the screen never really gets the whole height. Users who want a distraction-free calculator should be able to hide the navigation bar as well. In that mode, a swipe from the edge should show the bars only briefly, then let them hide again. Leaving full screen must always bring both bars back. The current full-screen behaviour must stay exactly as it is for the places that use it today.

Today `enterFullScreen` asks the window's insets controller to hide `WindowInsetsCompat.Type.statusBars()` and adds `FLAG_FULLSCREEN` to the window. `exitFullScreen` mirrors this: it shows the status bars and clears the flag. Neither method touches the navigation bar or the system bars behaviour, so full screen only ever frees the top edge. The main screen calls both methods with just the activity, and its keypad height is measured against the screen height in the helpers further down. The keypad sits at the bottom, directly above the navigation bar, which is the part of the screen a calculator user would most like back.

What I want is an opt-in immersive variant that hides both the status bar and the navigation bar. `enterFullScreen(Activity)` must keep doing what it does now, because the main screen calls it that way. So I keep that signature and add an overload with a boolean that says whether the navigation bar goes too. The one-argument method delegates with `false`. This is a real option of the screen's window handling, which is this helper's job, and a boolean is the smallest way to express it without a new type.

Hiding the navigation bar brings up the question of how it comes back. With the default swipe behaviour, an edge swipe reveals the bars and leaves them up. On a screen whose keypad is at the bottom edge, a stray swipe while typing numbers would then leave the navigation bar covering the lowest keypad row until full screen is toggled again. So the immersive branch sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding both types. A swipe then shows the bars over the content for a moment, and they disappear by themselves. That is the usual pattern for immersive content and fits a calculator well.

Because the behaviour is a property of the controller, it outlives the call. If the screen enters immersive mode, then exits, and later enters plain full screen, the transient behaviour would still be set. The plain mode would then behave differently from today. To avoid that, I undo the behaviour in two places: when the plain variant is entered and when full screen is left.

I only reset it if it is currently the transient behaviour, because this helper is the only thing that sets it. In every other case the controller keeps whatever it had, so a plain `enterFullScreen(activity)` on a fresh window leaves the behaviour untouched, exactly as now. The value I reset to is `BEHAVIOR_SHOW_BARS_BY_SWIPE`. On recent platform versions this is probably what the window reports before anyone sets it, and in newer androidx releases it is probably just a deprecated alias of the default constant. Using it keeps the code compiling against older and newer androidx core versions alike.

The plain branch also shows the navigation bar before hiding the status bar. If the previous call was the immersive one, switching to plain full screen should bring the navigation bar back rather than silently keep it hidden. When the navigation bar is already visible, which is always the case for today's callers, showing it again changes nothing.

`exitFullScreen` now shows `statusBars() | navigationBars()` instead of only the status bars. Which full-screen mode was entered does not matter, and there is no state to track. For the existing flow, where only the status bar was ever hidden, showing an already visible navigation bar has no effect, so leaving full screen looks the same as before.

Both methods fetch the controller with the same long `WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())` expression, and the new overload would be a third copy. I pull it into a private `getInsetsController(Activity)` and a private `resetTransientBehavior(WindowInsetsControllerCompat)` so the three public methods read as what they do. Both are private, so no caller sees new names apart from the overload itself.

I considered another route: always hide the navigation bar in `enterFullScreen` and drop the boolean. That would change what the main screen gets today, and it would force immersive behaviour on users who rely on the back and home gestures in full screen. I also considered saving the previous behaviour somewhere and restoring it exactly. That needs state on the window or a static field shared by activities, which is more machinery than a helper of static window tweaks should carry. Resetting only the value this helper itself set is enough.

Two examples. Calling `enterFullScreen(activity)` on a fresh window finds the behaviour is not transient and leaves it alone, shows the already visible navigation bar (no effect), hides the status bar, and adds `FLAG_FULLSCREEN`. Visibly this is identical to today. Calling `enterFullScreen(activity, true)` sets the transient swipe behaviour, hides both the status and the navigation bar, and adds the same flag. A following `exitFullScreen(activity)` sees the transient behaviour and sets it back to swipe, shows both bar types, and clears `FLAG_FULLSCREEN`, so the window ends where it started.

Edge cases. Calling the immersive variant twice in a row is harmless: setting the same behaviour and hiding hidden bars are idempotent. Calling `exitFullScreen` without ever entering full screen shows visible bars and clears an unset flag, as it effectively did before. On older platform versions the compat controller probably maps these calls onto system UI visibility flags, and the same sequence of calls should still hold there. The window flag is untouched by the new option, so anything that reads `FLAG_FULLSCREEN` sees the same value in both modes.

A test on a real activity should pin down that the one-argument call leaves the navigation bar visible and the behaviour unchanged, and that the two-argument call with `true` hides both bar types and reports the transient behaviour. It should also check that `exitFullScreen` after immersive mode shows both bars and no longer reports the transient behaviour, and that plain full screen entered after immersive mode shows the navigation bar again.

@@ -88,16 +88,47 @@
     activity.finish();
   }
 
+  /** Hides the status bar; the navigation bar is left visible. */
   public static void enterFullScreen(Activity activity) {
-    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-    controller.hide(WindowInsetsCompat.Type.statusBars());
+    enterFullScreen(activity, false);
+  }
+
+  /**
+   * Hides the status bar and, with {@code hideNavigation}, the navigation bar too. While the
+   * navigation bar is hidden, an edge swipe shows the bars only for a moment and they hide again
+   * by themselves, so a stray swipe near the keypad does not leave them covering it. Without
+   * {@code hideNavigation} a navigation bar hidden by an earlier call is shown again.
+   */
+  public static void enterFullScreen(Activity activity, boolean hideNavigation) {
+    WindowInsetsControllerCompat controller = getInsetsController(activity);
+    if (hideNavigation) {
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+    } else {
+      resetTransientBehavior(controller);
+      controller.show(WindowInsetsCompat.Type.navigationBars());
+      controller.hide(WindowInsetsCompat.Type.statusBars());
+    }
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
+  /** Shows the status bar and the navigation bar again, whichever full-screen mode was entered. */
   public static void exitFullScreen(Activity activity) {
-    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-    controller.show(WindowInsetsCompat.Type.statusBars());
+    WindowInsetsControllerCompat controller = getInsetsController(activity);
+    resetTransientBehavior(controller);
+    controller.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
+    return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+  }
+
+  /** Only the full-screen mode that hides the navigation bar sets the transient behaviour, so only that is undone. */
+  private static void resetTransientBehavior(WindowInsetsControllerCompat controller) {
+    if (controller.getSystemBarsBehavior() == WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+    }
   }
 
   /**
